Text wrapped to a width comes back as an array of lines, but the renderer can only draw one line at a time. Every caller that shows a paragraph has to loop over the lines, step down by the font height and work out the block's alignment by hand. There is also no way to add space between lines. The renderer should draw a whole set of lines as one block, with a configurable line spacing that defaults to none. Vertical alignment should place the whole block, and horizontal alignment should apply to each line separately.

The renderer has two ways to draw: `drawString(g, str, x, y)` for a mapped string at a fixed top-left point, and an overload that takes Graphics alignment flags. The overload tests BOTTOM, VCENTER, RIGHT and HCENTER one at a time. It shifts `posy` by `getHeight()` or half of it, and `posx` by `getStringWidth(str)` or half of it. `wrapString` returns an `int[][]`, and its javadoc says the first dimension indexes lines of the wrapped text. Nothing in the class consumes that result, so every caller with a paragraph repeats the same loop and the same vertical bookkeeping.

The vertical part is where hand-written loops usually go wrong. Passing BOTTOM or VCENTER to the single-line overload for each line positions each line against its own height. The block as a whole is not positioned. To bottom-align a paragraph you have to know the height of all lines together, and the class has no notion of that. There is no line spacing either: the only spacing setting is `gap`, which is horizontal and goes between characters.

I want three things. The first is a `lineSpacing` field next to `gap`, defaulting to 0 so nothing changes for existing drawing, with a setter written like `setGap`. The second is a `getLinesHeight(int[][] lines)` that returns `lines.length * getHeight() + (lines.length - 1) * lineSpacing`, or 0 for no lines. The third is a `drawLines(g, lines, x, y, align)` that applies the vertical flags once, using that block height, then draws each line with the existing aligned `drawString`, passing on only the horizontal flags. Each following line moves down by `getHeight() + lineSpacing`.

I could instead fold the line loop into `wrapString` or add a draw-wrapped method that wraps and draws in one call. Keeping wrapping and drawing separate is better. Callers often wrap once and draw every frame, and `wrapString` already produces a value worth keeping. I also reuse the single-line aligned `drawString` rather than recomputing widths, so RIGHT and HCENTER keep exactly the meaning they have today, including how `getStringWidth` accounts for the trailing gap.

Masking the flags matters. If `align` reached each line unchanged, BOTTOM would pull every line up by its own height on top of the block offset, and the block would end up one line too high. So each line gets `align & (Graphics.RIGHT | Graphics.HCENTER)`. With no vertical flag the overload treats the line as top-anchored, which is what the loop expects. TOP and LEFT need no shift, as in the existing overload.

Here are some concrete numbers. Take three wrapped lines, a font whose `getHeight()` is 8, and line spacing 2. The block height is 3*8 + 2*2 = 28. With BOTTOM at y = 100, the lines start at 72, 82 and 92, and the last line ends at 100. With VCENTER at y = 50 the block starts at 50 - 14 = 36. Today a caller passing BOTTOM per line at y = 100 would draw all three lines at 92, on top of each other, unless they did the arithmetic themselves. With spacing left at 0 and TOP | LEFT at y = 10, the lines land at 10, 18 and 26. That is the same as a hand loop stepping by `getHeight()`.

There are a few edge cases. An empty array draws nothing and has height 0, so alignment shifts nothing. A single line has height `getHeight()` regardless of spacing, because spacing only goes between lines. `wrapString` can return an empty final line, a zero-length array. `drawString` draws nothing for it, but the line still takes its slot in the height and the loop, which matches a blank trailing line after a newline. Negative spacing is allowed, as `setGap` allows a negative gap, and simply tightens the lines. I also point the `wrapString` return doc at the new drawing method so the two are found together.

A test with the fixed-width font should check the following. `getLinesHeight` gives 0, `getHeight()`, and n*h + (n-1)*s for zero, one and several lines. `drawLines` with TOP | LEFT calls `drawChar` at y positions stepping by h + s. BOTTOM and VCENTER offset the first line by the block height and by half of it. RIGHT on lines of different lengths puts each line's right edge, its width counted as `getStringWidth` counts it, at the same x.

@@ -14,6 +14,9 @@
 public abstract class TextRenderer {
 
 	private int gap = 1;
+	
+	// extra vertical space between lines drawn by drawLines, in pixels
+	private int lineSpacing = 0;
 	
 	/**
 	 * Draws the given string mapped to graphics context at (x, y).
@@ -87,6 +90,59 @@
 	}
 	
 	/**
+	 * Draws the given lines (e.g. the result of wrapString) as one
+	 * block at (x, y). Consecutive lines are getHeight() plus the line
+	 * spacing apart.
+	 * 
+	 * @param g
+	 *      graphics context
+	 * @param lines
+	 *      lines in mapped form
+	 * @param x
+	 *      x position to which the block will be drawn
+	 * @param y
+	 *      y position to which the block will be drawn
+	 * @param align
+	 *      alignment, taken from Graphics class; the vertical part
+	 *      positions the whole block, the horizontal part is applied
+	 *      to each line on its own
+	 */
+	public void drawLines(Graphics g, int[][] lines, int x, int y, int align) {
+	    int posy = y;
+	    
+	    if ((align & Graphics.BOTTOM) > 0) {
+	    	posy -= getLinesHeight(lines);
+	    }
+	    if ((align & Graphics.VCENTER) > 0) {
+	    	posy -= getLinesHeight(lines)/2;
+	    }
+	    
+	    // Only the horizontal flags are passed on, each line is placed
+	    // by its own top edge.
+	    int lineAlign = align & (Graphics.RIGHT | Graphics.HCENTER);
+	    for (int i = 0; i < lines.length; i++) {
+	        drawString(g, lines[i], x, posy, lineAlign);
+	        posy += getHeight() + lineSpacing;
+	    }
+	}
+	
+	/**
+	 * Returns height of the given lines drawn as one block.
+	 * 
+	 * @param lines
+	 *      lines in mapped form
+	 * @return
+	 *      the height in pixels of the block, 0 for no lines
+	 */
+	public int getLinesHeight(int[][] lines) {
+	    if (lines.length == 0) {
+	        return 0;
+	    }
+	    
+	    return lines.length * getHeight() + (lines.length - 1) * lineSpacing;
+	}
+	
+	/**
 	 * Returns width of the given unmapped string.
 	 * 
 	 * @param str
@@ -152,6 +208,17 @@
 	 */
 	public void setGap(int gap) {
 	    this.gap = gap;
+	}
+	
+	/**
+	 * Sets line spacing - the height of the space between lines drawn
+	 * by drawLines, in pixels.
+	 * 
+	 * @param lineSpacing
+	 *      line spacing in pixels
+	 */
+	public void setLineSpacing(int lineSpacing) {
+	    this.lineSpacing = lineSpacing;
 	}
 	
 	public static int[] substring(int[] str, int beginIndex) {
@@ -200,7 +267,8 @@
 	 *      character which forces a line break
 	 * @return
 	 *      The resulting array has 2 dimensions. The first dimension
-	 *      indexes lines of the wrapped text.
+	 *      indexes lines of the wrapped text. The result can be drawn
+	 *      with drawLines.
 	 */
 	public int[][] wrapString(int[] str, int width, int[] separators, int newLine) {
 	    Vector lines = new Vector(5);
